The user album tests only ever have one album in the backend when an album is deleted. The check after the deletion asks whether that one album is gone, so a deletion that also wiped the user's other albums, or took shared photos out of them, would still pass.

Please cover the case where a user has two albums with a photo in common and deletes one of them. The other album must still exist afterwards with its title and all its photos. Losing an album the user did not pick is the worst outcome this screen could have.

The header describes a single album that is shown, renamed, trimmed to one photo and deleted, and the lifecycle test ends with assertFalse on backend.state.albums.containsKey(album.album_id). That assertion is right as far as it goes, but it only looks at the album that was meant to disappear. Nothing there says anything about what was meant to stay, because with one album in play there is nothing else to look at.

Two concrete faults show the gap. Suppose the deletion clears the whole albums map. Under the present assertion, containsKey with the deleted id gives false, and the test passes. With a second album in the picture, userAlbums().size() gives 0 where 1 is expected, and the test fails. Now suppose the deletion removes the right album but also strips its photos from every other album. The present assertion still gives false and passes. With a kept album of two photos, one of them shared, kept.photoIds.size() gives 1 where 2 is expected, so that fault is caught as well.

So I want a separate test that makes two albums through the screens and deletes one. I prefer a new case to growing the lifecycle one, since that test already tells a complete story about one album, and a bystander album inside it would blur which step a failure belongs to. I also prefer making both albums through the app to writing the second straight into backend.state. A hand-made record could differ from what the app really sends, and its required fields are something I would have to guess at.

Making two albums by hand means walking from the list through the create and selection screens twice, which is too much to spell out in the test body. A private makeAlbum takes the list, a title and the photo cells to tick, waits for the selection screen to finish, passes the results back with giveResult from selection to create and from create to list, and returns the screen the list opens. Its first step, clicking row 0 of the list and launching the create screen, is exactly what the empty title test does inline, so I put that in openCreateScreen and let the empty title test use it too. That test keeps its behaviour, since the same row is clicked and the same activity is launched.

The kept album has cells 1 and 2, and the deleted one has cell 1 only. The overlap is deliberate: with disjoint photos, the second fault above would go unnoticed. I take the kept record from userAlbums().get(0) straight after the first album is made, while it is the only one, so nothing rests on the order in which the backend returns two albums. The second album is the one deleted, because it is the screen opened last, which is how a user would arrive there.

Before deleting, the test checks that the open screen is titled "山の日" and that there are two albums. Without these, a failure to create the second album, or a list that opens the wrong one, could surface later as a confusing deletion failure. After the deletion it checks that one album remains, that the kept id is still a key in the map, that its title is still "海の日" and that it still holds two photos. The size check and the key check together also settle that the album that went is the second one.

One thing has to be checked when this runs: the list is used a second time after it has opened the first album. Row 0 probably still leads to the create screen then, as it does on a fresh list, but the list may reload after receiving the result. If it does so slowly, makeAlbum is the place for an extra wait.

The photo book test calls UserAlbumsTest.clickDecide(select), so clickDecide keeps its name, signature and static access, and the new helpers stay private. The header lists what the tests cover, so it gains a sentence about the two-album case.

@@ -3,7 +3,8 @@
  * photos, shown, renamed, trimmed to one photo and deleted, and each step is checked against the
  * backend's album record. Results of child screens are passed back with giveResult, so each parent
  * screen updates as it would on return. A second test checks that clearing the title disables the
- * create button. clickDecide is shared with the photo book test.
+ * create button. Another keeps two albums side by side and checks that deleting one leaves the other
+ * as it was. clickDecide is shared with the photo book test.
  */
 package jp.sydatro.android.album;
 
@@ -94,6 +95,31 @@
         assertFalse(backend.state.albums.containsKey(album.album_id));
     }
 
+    /** With two albums that share a photo, deleting one leaves the other as it was. */
+    @Test
+    public void deletingOneAlbumKeepsTheOther() {
+        signIn("ゆき");
+        photos("2023-05-10 10:00:00", "2023-05-11 10:00:00");
+        Activity main = openAlbumTab();
+        waitFor(() -> photoRows() == 2);
+        click(main, R.id.album_menu_button);
+        AlbumListActivity list = launch(nextActivity(main));
+        makeAlbum(list, "海の日", 1, 2);
+        // Taken while it is the only album, so the order of the records does not matter.
+        State.Album kept = userAlbums().get(0);
+        AlbumSingleActivity single = makeAlbum(list, "山の日", 1);
+        assertEquals("山の日", ((TextView) single.findViewById(R.id.album_title)).getText().toString());
+        assertEquals(2, userAlbums().size());
+
+        menu(single, 5);
+        confirm();
+        waitFor(single::isFinishing);
+        assertEquals(1, userAlbums().size());
+        assertTrue(backend.state.albums.containsKey(kept.album_id));
+        assertEquals("海の日", kept.title);
+        assertEquals(2, kept.photoIds.size());
+    }
+
     /** An empty title keeps the create button off. */
     @Test
     public void emptyTitleIsRefused() {
@@ -103,9 +129,7 @@
         waitFor(() -> photoRows() == 1);
         click(main, R.id.album_menu_button);
         AlbumListActivity list = launch(nextActivity(main));
-        ListView rows = list.findViewById(R.id.album_list);
-        rows.getAdapter().getView(0, null, rows).performClick();
-        AlbumCreateActivity create = launch(nextActivity(list));
+        AlbumCreateActivity create = openCreateScreen(list);
         TextView title = create.findViewById(R.id.album_title);
         // Typing a character and then clearing it makes a text change with an empty title actually
         // occur, rather than only checking the starting state.
@@ -113,6 +137,29 @@
         title.setText("");
         assertFalse(create.findViewById(R.id.album_title_exec_button).isEnabled());
         assertTrue(userAlbums().isEmpty());
+    }
+
+    /** Row 0 of the album list leads to the create screen. */
+    private AlbumCreateActivity openCreateScreen(AlbumListActivity list) {
+        ListView rows = list.findViewById(R.id.album_list);
+        rows.getAdapter().getView(0, null, rows).performClick();
+        return launch(nextActivity(list));
+    }
+
+    /** Makes an album from the given photo cells and returns the screen the list then opens. */
+    private AlbumSingleActivity makeAlbum(AlbumListActivity list, String title, int... cells) {
+        AlbumCreateActivity create = openCreateScreen(list);
+        ((TextView) create.findViewById(R.id.album_title)).setText(title);
+        click(create, R.id.album_title_exec_button);
+        AlbumSelectionAddActivity add = launch(nextActivity(create));
+        for (int cell : cells) {
+            tapCell(add, R.id.album_selection_photos, cell);
+        }
+        clickDecide(add);
+        waitFor(add::isFinishing);
+        giveResult(add, create);
+        giveResult(create, list);
+        return launch(nextActivity(list));
     }
 
     /** The decide button of a selection screen is the last of the bar's buttons. */
